The "Mine" tab's header is unreliable around visibility changes. A fetch can start before the fragment's views exist, and its result then writes into views that are not bound yet. When the tab host shows and hides fragments instead of setting the visible hint, returning to the tab never refetches the profile. The header also stays at its layout defaults until the network answers, even when a saved profile is already on the device. The header should show the saved profile straight away and refresh whenever the tab is shown again, whatever kind of host it uses. It must never touch views that are unbound.

Right now the profile fetch is started from two places. One is whatever the base refresh fragment does during init, which is probably a first call to onRefresh. The other is setUserVisibleHint, which calls onRefresh on every switch to visible. onRefresh subscribes right away. Both callbacks end in updateUI, and updateUI writes directly into ivHeader, tvUserName, tvId and tvLeve.

Those fields are filled by ButterKnife when the view is bound. The init comment already depends on that, since llAll has to be bound before StatusBarUtil pads it. setUserVisibleHint has no such ordering guarantee. A pager adapter can set the hint before the fragment's view is created, and it sets it again on later page changes, possibly after the view has been torn down. If the profile answers in that window, updateUI hands a null ImageView to GlideUtils.loadRoundImage and calls setText on a null TextView. That is a crash.

There is a second gap. The fragment is registered with the main tab bar through addTab, and a tab strip like that most likely switches fragments with show and hide. Such a host never changes the user-visible hint. Under it, the comment on setUserVisibleHint that promises "refreshes on every switch to visible" is not true: going back to the tab shows whatever the last fetch left behind. Android reports that kind of visibility change through onHiddenChanged, and the fragment ignores it today.

The third weakness is the first paint. DataSharedPreferences already keeps the last good user. The fragment reads it for the error fallback and for the pet row, but not when the screen first appears. Until the network answers, the header shows whatever the layout holds. The data is already there to fill it.

I want one coherent behaviour. The header is drawn from the stored copy as soon as the views are bound. A visibility change of either kind starts a fetch. A fetch asked for while there are no views is remembered and run once init has bound them. A result that arrives after the views are gone is dropped. To do this I track a viewReady flag. It becomes true in init, right after the padding call and before super.init. It becomes false in onDestroyView, before the base class releases the bindings. A second flag, refreshPending, records a fetch that was asked for too early.

onRefresh becomes the single gatekeeper. When viewReady is false, it sets refreshPending and returns without subscribing. Otherwise it clears refreshPending and proceeds exactly as before, so the request chain, the toast, the error fallback and the 9001 exception all stay the same. Putting the check inside onRefresh covers every caller at once: the hint, the new onHiddenChanged handler, the base class's own calls and any pull-to-refresh. I don't need to guard each call site.

In init I call super.init and then run onRefresh only if refreshPending is still set. The base init probably calls onRefresh itself. If it does, viewReady is already true at that point, so that call fetches and clears the flag, and init adds no second request. If it does not, the deferred request runs here. Either way there is exactly one fetch after a hint that came in early. I considered running the pending fetch unconditionally in init, but that would double the request whenever the base class already refreshes.

For the first paint I split updateUI. A new method fills the four header views and reports whether it drew anything. It returns false for a null user or when viewReady is false. updateUI keeps its contract: a null user ends loading with state 3 and leaves the views untouched, and anything else is drawn and ends with state 0. It now also returns early when viewReady is false, so a late callback changes neither views nor loading state. init calls the drawing half with the stored user and leaves the loading state to the fetch that follows. I don't want to call updateUI there, because its loadingComplete(0) would end the loading indicator before the network has answered.

onHiddenChanged calls super and then onRefresh when hidden is false. It is never called under a pager, and setUserVisibleHint is probably never called under a show/hide host, so the two paths do not normally overlap. If a host did trigger both, the result is two fetches, not a crash. The setUserVisibleHint comment has to change, because the refresh is now deferred when no views exist. The class comment also has to describe the immediate stored-copy paint, the hide/show path and the deferral. The comment in onResultError stays true: with nothing saved, updateUI still receives null and ends with state 3.

Take a pager that sets the hint to true before the view exists. Today, onRefresh subscribes at once. If the answer comes back before binding, updateUI hits null views and throws. With the new behaviour, that call only sets refreshPending. init then binds, draws the stored user, runs super.init, and fetches if the base class has not already done so. The answer is drawn into live views.

Now take a stored user whose account ID is 1001 and whose pet has level 3. Today the header shows the layout defaults until the fetch returns. With the change it shows "ID: 1001" and "Lv.3", plus the stored nickname and avatar, the moment init runs. When the fetch succeeds, it saves and redraws with the fresh values and ends loading with state 0. When the fetch fails, the toast appears and the same stored user is drawn again, which looks unchanged.

Some edge cases. With no stored user, the first paint draws nothing and the header keeps its defaults, as before. If the stored copy belongs to a user who has since signed out, it could show briefly, but signing out probably clears it. After onDestroyView, a hint or onHiddenChanged only sets refreshPending. When the view is recreated, init picks it up. If the fragment is destroyed for good, the flag just goes away with it. bindLifeCycle probably already unsubscribes on destroy, but the viewReady check in updateUI doesn't rely on that.

Nothing outside this class needs to change. onViewClicked, the ButterKnife binding class and the tab registration keep their signatures. onHiddenChanged and onDestroyView are standard fragment callbacks, and I call super in both. The pet row still reads the stored copy, and that copy is saved before it is drawn, so the pet dialog stays consistent with the header.

A test should pin down several things. First, setUserVisibleHint(true) before init subscribes to nothing, and exactly one profile request follows init. Second, onHiddenChanged(false) on a bound fragment issues a request, while onHiddenChanged(true) does not. Third, init with a stored user fills the ID and level texts before any response and does not call loadingComplete. Fourth, a response delivered after onDestroyView leaves the views and loading state alone. Finally, a null stored user plus a failed fetch still ends with state 3.

@@ -1,8 +1,11 @@
 /*
  * Shows the signed-in user's header (avatar, nickname, account ID and pet level) above a menu of
- * rows that open other screens. Each time the fragment becomes visible it fetches the profile from
- * NetService. A successful result is stored with DataSharedPreferences and then drawn, while an
- * error shows a toast and redraws from the stored copy. The pet row also reads that stored copy,
+ * rows that open other screens. As soon as its views are bound it draws the stored profile, and
+ * each time the fragment becomes visible, whether through the user-visible hint or by being shown
+ * again after a hide, it fetches the profile from NetService; a fetch asked for before the views
+ * exist waits until init. A successful result is stored with DataSharedPreferences and then drawn,
+ * while an error shows a toast and redraws from the stored copy. Results arriving after the views
+ * are destroyed are dropped. The pet row also reads that stored copy,
  * so the pet dialog reflects the last saved user rather than a fresh request. ButterKnife fills
  * the view fields through @BindView, and all row clicks go through onViewClicked.
  */
@@ -60,6 +63,18 @@
      */
     private PetDialog petDialog;
 
+    /**
+     * True between init and onDestroyView, while the ButterKnife fields point at live views. A
+     * refresh requested outside that window is remembered instead of run.
+     */
+    private boolean viewReady;
+
+    /**
+     * Set when a refresh is asked for before the views exist; init runs the fetch once the header
+     * can be drawn, unless the base class has already refreshed by then.
+     */
+    private boolean refreshPending;
+
     @Override
     public int getContentViewId() {
         return R.layout.fragment_mine;
@@ -70,11 +85,26 @@
         // Pads the top container using the hosting activity before the base class init runs, so
         // llAll must already be bound when init is called.
         StatusBarUtil.setHeadViewPaddingNoInit(getActivity(), llAll);
+        viewReady = true;
+        // Draws the stored user at once so the header is not left at its defaults while the fetch
+        // is running; the loading state is left to the fetch.
+        bindHeader(DataSharedPreferences.getUserBean());
         super.init(savedInstanceState);
+        // A refresh made by the base init clears the flag; otherwise run the fetch that was asked
+        // for before the views existed.
+        if (refreshPending) {
+            onRefresh();
+        }
     }
 
     @Override
     public void onRefresh() {
+        if (!viewReady) {
+            // Without bound views there is nothing to draw into; init picks the request up later.
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
         // Passes the request through the base fragment's bindLifeCycle transformer before
         // subscribing; both callbacks below reach updateUI, except the null-result path, which
         // throws first.
@@ -106,29 +136,62 @@
 
     /**
      * A null user ends loading with state 3 and leaves the views untouched. Otherwise the header
-     * is filled and loading ends with state 0. The nickname goes through getNotNullStr, and ID and
-     * level are shown as "ID: x" and "Lv.x" (Lv.0 for a user without a pet).
+     * is filled and loading ends with state 0. A result that arrives after onDestroyView is
+     * dropped without touching views or loading state, since the bound views are gone.
      */
     private void updateUI(UserEntity userEntity) {
-        if (userEntity == null) {
+        if (!viewReady) {
+            return;
+        }
+        if (!bindHeader(userEntity)) {
             loadingComplete(3);
             return;
+        }
+        loadingComplete(0);
+    }
+
+    /**
+     * Fills the header without touching the loading state and reports whether anything was drawn.
+     * The nickname goes through getNotNullStr, and ID and level are shown as "ID: x" and "Lv.x"
+     * (Lv.0 for a user without a pet).
+     */
+    private boolean bindHeader(UserEntity userEntity) {
+        if (userEntity == null || !viewReady) {
+            return false;
         }
         GlideUtils.loadRoundImage(getContext(), userEntity.getAvatar(), true, ivHeader, 5);
         tvUserName.setText(CommonUtil.getNotNullStr(userEntity.getNick()));
         tvId.setText(String.format("ID: %s", userEntity.getAccountId()));
         tvLeve.setText(String.format("Lv.%s", userEntity.getPet() != null ? userEntity.getPet().getLevel() : 0));
-        loadingComplete(0);
+        return true;
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Refreshes on every switch to visible, so returning to this screen fetches the profile
-        // again; becoming hidden does nothing.
+        // again; becoming hidden does nothing. Before the views exist the fetch waits for init.
         if (isVisibleToUser) {
             onRefresh();
         }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tab hosts that show and hide fragments never change the user-visible hint, so being
+        // shown again refreshes the same way.
+        if (!hidden) {
+            onRefresh();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cleared before the base class releases the bound views, so late results are dropped and
+        // visibility changes wait until init runs again.
+        viewReady = false;
+        super.onDestroyView();
     }
 
     @OnClick({R.id.ll_user_info, R.id.ll_qrcode, R.id.ll_task, R.id.ll_pet, R.id.ll_earnings, R.id.ll_vouchers, R.id.ll_merchants_center, R.id.ll_help_feedback, R.id.ll_setting})
